When the trips request keeps coming back with 400, the retry handler calls loadTrips again with no limit. If the session handler keeps asking for a retry, the screen can loop through requests and progress indefinitely. Retries should stop after one attempt with a fresh ticket and then show a server error.

Today a 400 response from getTripReport hands a freshly built retry handler to the login presenter. When the login presenter calls retryWithTicket, the handler calls loadTrips with the same range and id. That path reads the ticket again, shows progress and sends the request again. Nothing records how often this has happened. If the server rejects the request itself rather than the ticket, each 400 probably leads to another relogin and another retryWithTicket. The user then sees progress that never ends while requests keep going out.

I want to count retries through the chain. The interface method loadTrips(startDate, endDate, id) stays as it is and delegates to a private overload that takes an attempt number starting at 0. The 400 branch passes that number to createRetryHandler. retryWithTicket either calls the overload with attempt + 1 or gives up. The public createRetryHandler signature stays and delegates with attempt 0, so anything that builds a handler directly behaves as it does now. A mutable counter field would also be possible, but it would have to be reset on every fresh load, and it would go wrong if two loads overlapped. Carrying the count in the captured parameters avoids both problems. MAX_TICKET_RETRIES is 1, because one retry with a new ticket is enough to tell a stale session from a bad request.

When the limit is reached, retryWithTicket ends progress and shows a server error, the same outcome as the handler's handleResponse. I don't use requestRefresh, because a fresh login has just happened. The javadoc on the handler has to say that retries are bounded. The callers' five-argument construction and three-argument loadTrips calls still compile unchanged.

Take a range that always gets 400. Under the present lines the first call gives a 400, the login presenter probably calls retryWithTicket, loadTrips runs again, gets another 400, and this repeats without end. Under the new lines the first call runs with attempt 0, and retryWithTicket sends attempt 1. The second 400 builds a handler with attempt 1, so its retryWithTicket calls hideProgress and showServerError and sends nothing more. If the retry succeeds, showTrips runs as before. A test should pin down that the request is sent at most twice.

@@ -44,8 +44,15 @@
         this.sessionHandler = sessionHandler;
     }
 
+    // How many times a 400 may send the same request again after the session handler renews the ticket.
+    private static final int MAX_TICKET_RETRIES = 1;
+
     @Override
     public void loadTrips(final DateTime startDate, final DateTime endDate, final int id) {
+        loadTrips(startDate, endDate, id, 0);
+    }
+
+    private void loadTrips(final DateTime startDate, final DateTime endDate, final int id, final int attempt) {
 
         // Requires a stored login. The ticket is read fresh on every call, including retries.
         LoginEntity loginEntity = database.findFirst(LoginEntity.class);
@@ -74,7 +81,7 @@
                         view.hideProgress();
                         view.showTrips(response.body().getData());
                     } else if (response.code() == 400) {
-                        sessionHandler.setView(createRetryHandler(startDate, endDate, id));
+                        sessionHandler.setView(createRetryHandler(startDate, endDate, id, attempt));
                         sessionHandler.handleResponse(response.errorBody());
                     } else {
                         view.hideProgress();
@@ -86,10 +93,16 @@
     }
 
     /**
-     * retryWithTicket reruns the same request with the same range and id. The other callbacks end
-     * progress and show a timeout, show a server error, or ask the host to refresh.
+     * retryWithTicket reruns the same request with the same range and id, at most MAX_TICKET_RETRIES
+     * times, then ends progress with a server error. The other callbacks end progress and show a
+     * timeout, show a server error, or ask the host to refresh.
      */
     public BasePresenter.View2 createRetryHandler(final DateTime startDate, final DateTime endDate, final int id) {
+        return createRetryHandler(startDate, endDate, id, 0);
+    }
+
+    private BasePresenter.View2 createRetryHandler(final DateTime startDate, final DateTime endDate, final int id,
+            final int attempt) {
         // A new handler is built for each 400 response and handed to the login presenter through
         // setView before handleResponse, so it is in place when the session handler reacts.
         return new BasePresenter.View2() {
@@ -109,7 +122,12 @@
             public void retryWithTicket(String error) {
                 // Goes back through loadTrips, so the ticket is read again and the network check
                 // and progress display repeat.
-                loadTrips(startDate, endDate, id);
+                if (attempt >= MAX_TICKET_RETRIES) {
+                    view.hideProgress();
+                    view.showServerError();
+                    return;
+                }
+                loadTrips(startDate, endDate, id, attempt + 1);
             }
 
             @Override
